On the salesperson page, tapping the detect-address control gives no sign that anything is running. If no address comes back, detection carries on silently: the user cannot stop it, and a late result can overwrite what they have typed since.

While detection runs, the control should read as cancel, and tapping it should stop detection and leave the form untouched. If no address is found within 30 seconds, detection should stop and show the existing "unable to fetch location" message. Losing the Play services connection or leaving the page should also end it. Results arriving after detection has ended must be ignored.

The detect control is a two-state toggle today, and its second state only begins once an address has already been found. In detectLocations the test is whether the text equals the cancel string. If it does, the detected address is cleared; if not, detection starts. Nothing represents the time in between, when location updates have been requested and no address has come back.

That gap has real consequences. AddressResultReceiver calls removeLocationUpdate only when the result code is 1. With any other code it re-enables the toggle and does nothing else, so updates stay registered and the text is unchanged. The comment in onLocationChanged says the same: updates keep coming until a receiver gets an address. If none ever does, only onStop ends the process.

Tapping again does not help the user either. The text is not the cancel string, so the tap goes down the starting branch and asks for the same thing again. They have no way to say they would rather type the address by hand.

The late result is the worse half. Suppose the user gives up after five seconds and types a city pin code and an address line. At second six a lookup returns code 1. Under the present lines the receiver accepts it, sets the toggle to "Cancel", marks the form as filled from GPS and disables the city field, and goes on to fill the form from the result. What the user typed is at its mercy.

So I want an explicit running state, and a boolean isDetectingLocation next to isLocationFromGPS is the natural shape. The two mean different things: one says a detected address is in the form, the other says we are still looking for one. Inferring the running state from the toggle text, as the current branch does for the found state, would not work, because both states show the same word and need different reactions to a tap.

Two small methods own the transitions. beginDetection sets the flag, shows the cancel text and schedules the time limit. stopDetection clears the flag, cancels the limit, removes the location updates and puts the detect text back. stopDetection returns at once when nothing is running. That matters because onStop calls it unconditionally, and a toggle that says "Cancel" for an address already in the form must not be reset there.

For the limit I post a Runnable on the existing mHandler instead of adding a second message code. The handler's messages carry pin text, and a posted Runnable bypasses handleMessage, so the pin lookup stays as it is. Thirty seconds is a judgement: long enough for a slow first fix and one address lookup, short enough that a user indoors is not left wondering. When it fires, detection stops and the user sees unable_to_fetch_location, the same string a lost connection already shows.

beginDetection goes into each branch of startLocationUpdates, directly before the request, and not into detectLocations. Between the tap and that point there can be a permission prompt or a settings dialog, and the user may refuse either. Starting the clock at the tap would leave a cancel label over something that never began. On API 23 and above the call sits inside the permission check, so a missing permission leaves the toggle alone. Requesting updates twice in a row is also harmless, since beginDetection drops the pending limit before posting a new one.

In detectLocations the running case is tested first. A tap during detection calls stopDetection and touches no form field; the clearing branch still handles a found address, and the final branch still starts detection. The generated click binding calls detectLocations with the view, and that signature does not change.

Late arrivals are stopped in two places. onLocationChanged returns early when nothing is running, so an update already on its way cannot start another lookup. The receiver returns early as well, because a lookup may have been under way when the user cancelled. In the scenario above, the code 1 result at second six now meets a false flag, and the typed text stays. The same check drops a second successful lookup that lands after the first has filled the form.

A failed lookup does not end detection. The present code lets a later update try again, and I keep that, now bounded by the limit. Take a tap whose lookup answers with code 0 after four seconds. Today the toggle still offers detection and updates continue without end. With the new lines it reads as cancel, a tap at second ten stops it quietly, and without a tap the message appears thirty seconds after the updates were requested.

On success the receiver calls stopDetection where it called removeLocationUpdate. That still removes the updates and also cancels the limit, so no failure message can follow a good result. stopDetection briefly restores the detect text, but the next statement sets "Cancel", all in one pass on the main thread, so nothing flickers. One case remains: cancelling and immediately starting again could let a lookup from the first run satisfy the second. It would describe practically the same place, so I accept it.

onConnectionSuspended already tells the user that the location cannot be fetched, so detection should end there too, otherwise the same message would come again when the limit expires. In onStop I call stopDetection before the client is disconnected, so the updates are removed while the connection is still there, and the Runnable cannot fire against a page that has gone. A user who leaves and returns finds the toggle offering detection again. All of these callbacks should run on the main thread, so a plain boolean is enough.

A test should pin down the transitions: starting shows the cancel text; a tap while running restores the detect text and leaves the pin and address fields as typed; code 1 after a cancel changes nothing; code 1 while running fills the form and no message follows once thirty seconds have passed; code 0 keeps detection alive until the limit, which shows the message once. It should also check that stopping the page with a found address keeps "Cancel" on the toggle, and that the next tap still clears that address.

@@ -123,8 +123,9 @@
     @BindView(R.id.txt_calling_code)
     EditText txtCallingCode;
     /**
-     * Acts as a toggle: once an address is found its text becomes "Cancel", and detectLocations
-     * then clears the detected address instead of starting detection.
+     * Acts as a toggle: its text is "Cancel" while detection runs and after an address is found.
+     * In the first case detectLocations stops the detection, in the second it clears the detected
+     * address; otherwise it starts detection.
      */
     @BindView(R.id.txt_detect_locations)
     TextView txtDetectLocations;
@@ -176,6 +177,24 @@
      * address.
      */
     private boolean isLocationFromGPS = false;
+    /**
+     * True from the request for location updates until an address is found, the user cancels, the
+     * time limit passes, the connection is lost or the page stops. Location updates and address
+     * results that arrive while it is false are ignored.
+     */
+    private boolean isDetectingLocation = false;
+    /**
+     * How long a detection may run without finding an address, in milliseconds.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30000;
+    /**
+     * Gives up on a detection that found no address in time. It is posted on mHandler as a
+     * Runnable, so it never reaches handleMessage, which only deals with pin lookups.
+     */
+    private final Runnable detectionTimeout = () -> {
+        stopDetection();
+        Utility.showToast(getActivity(), getString(R.string.unable_to_fetch_location));
+    };
     private ScanBarcodeDialog scanBarcodeDialog;
     /**
      * Created anew for each location update, so each address lookup reports to its own receiver.
@@ -531,9 +550,13 @@
 
         }
 
-        // When the toggle shows cancel, the detected address is cleared, the city, state and pin
-        // fields are editable again and the GPS flag is reset. Otherwise detection starts.
-        if (txtDetectLocations.getText().equals(getString(R.string.cancel))) {
+        // A tap while detection is still running only stops it; the form keeps what the user has
+        // entered. When the toggle shows cancel for a found address, that address is cleared, the
+        // city, state and pin fields are editable again and the GPS flag is reset. Otherwise
+        // detection starts.
+        if (isDetectingLocation) {
+            stopDetection();
+        } else if (txtDetectLocations.getText().equals(getString(R.string.cancel))) {
             txtDetectLocations.setText(getString(R.string.detect_address));
             txtDetectLocations.setEnabled(true);
             txtCity.setEnabled(true);
@@ -657,15 +680,47 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Each update starts a new address lookup. Updates keep coming until a receiver gets an
-        // address and removes them, so several lookups can be in flight.
+        // An update that was already on its way when detection ended starts no lookup.
+        if (!isDetectingLocation) {
+            return;
+        }
+        // Each update starts a new address lookup. Updates keep coming until detection ends, so
+        // several lookups can be in flight.
         mLastLocation = location;
         startIntentService();
     }
 
+    /**
+     * Marks detection as running: the toggle offers to cancel it and the time limit starts. When
+     * called again during a detection, the limit starts over.
+     */
+    private void beginDetection() {
+        isDetectingLocation = true;
+        txtDetectLocations.setText(getString(R.string.cancel));
+        mHandler.removeCallbacks(detectionTimeout);
+        mHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running detection: the time limit is cancelled, location updates are removed and the
+     * toggle offers detection again. The address fields are not touched. Does nothing when no
+     * detection is running, so the toggle of an address already found keeps its text.
+     */
+    private void stopDetection() {
+        if (!isDetectingLocation) {
+            return;
+        }
+        isDetectingLocation = false;
+        mHandler.removeCallbacks(detectionTimeout);
+        removeLocationUpdate();
+        txtDetectLocations.setText(getString(R.string.detect_address));
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
-        // The connection to Google Play services was lost for some reason.
+        // The connection to Google Play services was lost for some reason. Detection ends here, so
+        // the time limit does not show the same message a second time.
+        stopDetection();
         txtDetectLocations.setEnabled(true);
         Utility.showToast(getActivity(), getString(R.string.unable_to_fetch_location));
     }
@@ -756,6 +811,8 @@
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+                // Detection counts as running only once updates are really requested.
+                beginDetection();
                 // The final argument to {@code requestLocationUpdates()} is a LocationListener
                 // (http://developer.android.com/reference/com/google/android/gms/location/LocationListener.html).
                 LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -770,6 +827,7 @@
                 });
             }
         } else {
+            beginDetection();
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
@@ -796,12 +854,18 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any result code re-enables the toggle; other codes leave the form unchanged.
+            // Any result code re-enables the toggle.
             txtDetectLocations.setEnabled(true);
-            // 1 means an address was found
+            // A lookup that finishes after detection has ended must not overwrite the form.
+            if (!isDetectingLocation) {
+                return;
+            }
+            // 1 means an address was found. Other codes leave the form unchanged and detection
+            // running, so a later update can still succeed within the time limit.
             if (resultCode == 1) {
-                // Stops further updates so no more address lookups start.
-                removeLocationUpdate();
+                // Stops further updates so no more address lookups start, and cancels the time
+                // limit. The toggle text it restores is replaced on the next line.
+                stopDetection();
                 txtDetectLocations.setText("Cancel");
                 isLocationFromGPS = true;
                 txtCity.setEnabled(false);
@@ -894,6 +958,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running detection ends with the page, while the client is still connected, so the time
+        // limit cannot fire later and the toggle offers detection again on return.
+        stopDetection();
         // The client is disconnected and then updates are removed. Any exception from these calls
         // is swallowed, so stopping always completes.
         try {
